Pending permission requests overwrite each other: if a React screen asks for a second permission before the first answer arrives, the first caller never hears its result. Each request should keep its own listener, matched by request code, so overlapping requests all get their answers.

Today the delegate keeps a single `permissionListener`. `requestPermissions` assigns the new listener to it before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` hands every result to whichever listener is stored at that moment, whatever the request code. Say listener A asks with code 1 and listener B then asks with code 2 before the dialog for code 1 is answered. The field now holds B. The result for code 1 goes to B. A listener that checks the code, as React's permission module probably does, returns false, so B stays registered. A is never called and whatever is waiting on it hangs.

The request code already identifies each request, and it reaches both methods. So I want to keep the pending listeners keyed by that code in a `SparseArray`. The alternative of a list that offers each result to every listener until one accepts would also work. But it relies on listeners rejecting foreign codes, and the code is already the natural key. With the map, the result for code 1 looks up A. If A returns true, A is removed and B stays pending for code 2. A second request that reuses a code still replaces the earlier listener for that code, which matches today's replacement behaviour. A result whose code has no listener is still dropped. A listener that returns false still stays registered for later results with its code.

There is one subtle case. A listener might call `requestPermissions` again with the same code from inside its own callback and then return true. Removing by code would then discard the fresh listener. So I remove the entry only when the stored listener is still the one that just handled the result. A null listener passed in simply stores nothing useful: the lookup yields null and the result is dropped, the same outcome as before. Callers keep the same signatures. `HomeActivity` still calls `requestPermissions` the same way, so no caller changes are needed. The field comment has to be rewritten because the single-listener statement becomes false, and the result-method comment needs a mention of the code.

A test should request with code 1 and then code 2 and deliver code 1 first. It should check that only the first listener is called and removed, and that the second still receives code 2. It should also check that a listener returning false remains pending, and that re-registering inside the callback survives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.dorvevo.everalbumapp.DorvevoApp;
@@ -34,10 +35,11 @@
      */
     private BiometricConsentCallbacks callbacks;
     /**
-     * Only one listener is pending: a second requestPermissions replaces the first before the
-     * first result arrives.
+     * Pending listeners by request code: each requestPermissions call keeps its own listener until
+     * it reports a result for its code as handled. A second request with the same code replaces
+     * the first listener for that code.
      */
-    private PermissionListener permissionListener;
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<PermissionListener>();
 
     public void setCallbacks(BiometricConsentCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -112,18 +114,21 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
+        permissionListeners.put(requestCode, listener);
         // The listener hears the result only if the activity forwards its
         // onRequestPermissionsResult here.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A listener that returns false stays registered for later results; a result that arrives
-        // with no listener is dropped.
-        if (permissionListener != null
-                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        // Only the listener registered for this code hears the result. One that returns false stays
+        // registered for later results with its code; a result whose code has no listener is dropped.
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener != null
+                && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                && permissionListeners.get(requestCode) == listener) {
+            // Skipped if the listener registered a new one for the same code while handling.
+            permissionListeners.remove(requestCode);
         }
     }
 }
